A small pattern bitmap that should fill a background by repeating cannot be described when the drawable resource is made. Each drawable the resource hands out comes back untiled, so whoever receives one has to set tiling again, and a forgotten call shows the pattern stretched. Please let callers say, when creating the resource from a bitmap resource, how the bitmap tiles horizontally and vertically, with either direction optional, and have every drawable it returns follow that choice. Resources created the way they are today must keep producing untiled drawables, and a null bitmap resource must still give null.

Today the resource carries two things, the Resources and the wrapped bitmap resource, and get builds a fresh BitmapDrawable from just those on every call. Tiling is a property of the drawable and not of the bitmap, so it has nowhere to live between calls. If someone calls get, sets a repeat mode on the result and later calls get again, the second drawable starts from the platform default with no tile mode at all. That is the gap: the one object that makes all the drawables cannot remember how they are meant to be drawn.

The natural home for the choice is therefore the resource itself, fixed at construction like the other two fields. I add one nullable Shader.TileMode per axis, accepted by a wider constructor and a wider create, and applied in get. I keep them final because the existing fields are, and because a setter would let two drawables from the same resource disagree depending on when they were fetched.

The other route the code suggests is to hold a single configured drawable and return it each time. I reject that: get deliberately returns a new object per call, and sharing one would mean bounds, alpha or callbacks set by one view leak into another. Configuring each new drawable keeps that independence, and the cost is one setter call on an object that has just been allocated.

Two nullable modes are better than a single repeat flag. The platform has CLAMP, REPEAT and MIRROR, and a horizontal strip usually wants repetition on one axis only. BitmapDrawable already treats a null mode on both axes as no tiling, and when only one axis is set it draws the other as clamped. I state that in the comment on the new create, since a caller passing REPEAT and null could otherwise expect the null axis to stretch. Tiling also makes the platform ignore gravity, which is ordinary BitmapDrawable behaviour and needs nothing from this class.

Take a 4 by 4 bitmap whose density matches the display, drawn into 12 by 12 bounds. Under the present lines getTileModeX and getTileModeY on the returned drawable are both null, and the default fill gravity stretches the 4 pixels across 12. With REPEAT given for both axes, both getters return REPEAT and the pattern appears three times in each direction. With REPEAT and null, the horizontal getter returns REPEAT, the vertical one stays null, and the last row of pixels is extended downwards.

For existing callers the two-argument constructor and the two-argument create stay with the same signatures and simply forward null for both modes. In get I only touch the tile modes when at least one is set, so the default path still does nothing beyond constructing the drawable. The null check for the bitmap resource moves into the wider create, which means both forms answer null for a null resource, and the checkNotNull calls move into the wider constructor, so both constructors still reject a null Resources or bitmap resource. The comment about those checks has to be narrowed, because it speaks of any null argument and the tile modes may legitimately be null.

There is already a test that builds a resource through createFromPool with three arguments, calls get, expects a size of 64 and then recycles. That call needs no change. I leave that factory without a tiling variant, since it is marked deprecated and new options belong on create. The bitmap is still shared by all the drawables, tiled or not, so the warning about recycling holds as written.

A test for this should create a resource with REPEAT and MIRROR, call get twice, and check that the two drawables are different objects that both report those modes on the right axes, which would catch a swapped pair. It should also pin that one null axis stays null, that the two-argument create gives null modes on both axes, and that the wider create returns null for a null bitmap resource even when modes are supplied.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
@@ -23,24 +24,46 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     public final Resource<Bitmap> bitmapResource;
     public final Resources resources;
+    // Set on every drawable that get returns; when both are null the bitmap is not tiled.
+    @Nullable
+    public final Shader.TileMode tileModeX;
+    @Nullable
+    public final Shader.TileMode tileModeY;
+
+    public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource) {
+        this(resources, resource, null, null);
+    }
 
     /**
-     * checkNotNull throws on a null argument, so an instance always holds both resources and a
-     * bitmap resource.
+     * checkNotNull throws on a null resources or resource, so an instance always holds both. The
+     * tile modes may be null.
      */
-    public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource) {
+    public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource,
+            @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(resource);
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     @Nullable
     public static Resource<BitmapDrawable> create(@NonNull Resources resources, @Nullable Resource<Bitmap> resource) {
+        return create(resources, resource, null, null);
+    }
+
+    /**
+     * Creates a resource whose drawables tile the bitmap. If only one mode is null, that axis is
+     * drawn clamped; if both are null, the bitmap is not tiled.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> create(@NonNull Resources resources, @Nullable Resource<Bitmap> resource,
+            @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
         // A null bitmap resource gives null instead of a wrapper, so callers must check the
         // result.
         if (resource == null) {
             return null;
         }
-        return new BitmapDrawableResource(resources, resource);
+        return new BitmapDrawableResource(resources, resource, tileModeX, tileModeY);
     }
 
     @Deprecated
@@ -60,7 +83,12 @@
     public BitmapDrawable get() {
         // Every drawable returned here shares the one bitmap, so all of them are affected once
         // recycle runs.
-        return new BitmapDrawable(this.resources, this.bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(this.resources, this.bitmapResource.get());
+        // Tile modes belong to the drawable, not the bitmap, so each new drawable needs them set.
+        if (this.tileModeX != null || this.tileModeY != null) {
+            drawable.setTileModeXY(this.tileModeX, this.tileModeY);
+        }
+        return drawable;
     }
 
     @Override
